Thai text cannot be shaped for a font that has the Thai letters but none of the positional glyph variants. With -1 as the Unicode range, `replace` fails with an index error as soon as a character needs a variant. Such text should come out shaped with the ordinary characters left in place, so the report still prints. Output for ranges 0, 1 and 2 must stay the same.

The actions D to H in `performTransition` pick a glyph variant by using `consIndex` directly as the row of a table such as `leftAboveVowels` or `lowerRightTones`. That works only while the font belongs to one of the ranges 0, 1 or 2, which is also all that the description of `unicodeRange` allows. A font that covers Thai without extra positional glyphs has no row, and the natural value for it is -1. `FontEmbedded` takes its range from `findUnicodeRange` and hands it to `replace`; that method probably reports -1 for such a font, and whether the caller filters that value first still has to be checked.

The failure depends on the text. If action E meets `CH_MAITAIKHU` with `consIndex` -1, the present expression is `lowerRightTones[-1][0]`, which throws an `ArrayIndexOutOfBoundsException`. In action H, a last consonant equal to `CH_YO_YING` leads to `noDescenderCODs[-1][0]` and the same exception. Characters outside the tested bounds never touch a table, so a short string can pass while a longer one in the same font breaks.

I want one lookup, `getVariant`, which returns the character itself for -1 and otherwise reads `table[consIndex][c - first]`, exactly the cell read today. With it, `CH_MAITAIKHU` under action E stays `CH_MAITAIKHU` for -1, and for range 0 it still comes from `lowerRightTones[0][0]`. The other route is to return the source string untouched from `replace` when the range is -1. That is shorter, but it also drops the resolving of sara am, which is part of what the method promises and does not need a variant table. Adding an identity row to each table is no better, since a row cannot sit at index -1 and the callers' numbering would have to shift.

Action H deserves a closer look because it performs two lookups. With -1 the consonant maps to itself, so `cons != r` is false and `dest` keeps its last character. The code then goes on to the below vowel, and `CH_SARA_U` comes back as `CH_SARA_U`. The yamakkan replacement by `0x0E7E` is tied to `consIndex == 0`, so it stays out of play for -1 without further care. I test for exactly -1 rather than any negative number, so a range that is simply wrong still fails instead of passing silently.

The descriptions of `consIndex` and `unicodeRange` have to mention the additional value, otherwise they contradict the behaviour. A test should pass -1 with text that reaches each of the actions D to H and expect the marks and consonants unchanged and no exception. It should also pin the results for 0, 1 and 2 on the same strings, since the index arithmetic moves into a shared place and a wrong first character would shift every variant.

@@ -64,7 +64,7 @@
    *          state)
    * @param consIndex
    *          Unicode range of the font, used as row index into the
-   *          replacement tables
+   *          replacement tables, or -1 if the font has no variants
    * @param dest
    *          The destination string to append the <i>replaced</i> character
    *          <code>c</code> onto
@@ -78,21 +78,21 @@
     {
       case D:
         if( c >= CH_MAI_HANAKAT && c <= CH_SARA_UEE )
-          c = leftAboveVowels[consIndex][c - CH_MAI_HANAKAT];
+          c = getVariant( leftAboveVowels, consIndex, c, CH_MAI_HANAKAT );
         else if( c == CH_YAMAKKAN && consIndex == 0 )
           c = (char)0x0E7E;
         break;
       case E:
         if( c >= CH_MAITAIKHU && c <= CH_NIKHAHIT )
-          c = lowerRightTones[consIndex][c - CH_MAITAIKHU];
+          c = getVariant( lowerRightTones, consIndex, c, CH_MAITAIKHU );
         break;
       case F:
         if( c >= CH_MAITAIKHU && c <= CH_NIKHAHIT )
-          c = lowerLeftTones[consIndex][c - CH_MAITAIKHU];
+          c = getVariant( lowerLeftTones, consIndex, c, CH_MAITAIKHU );
         break;
       case G:
         if( c >= CH_MAITAIKHU && c <= CH_NIKHAHIT )
-          c = upperLeftTones[consIndex][c - CH_MAITAIKHU];
+          c = getVariant( upperLeftTones, consIndex, c, CH_MAITAIKHU );
         break;
       case H:
       {
@@ -100,7 +100,7 @@
         char cons = dest.charAt( dest.length() - 1 );
         char r = cons;
         if( cons >= CH_YO_YING && cons <= CH_THO_THAN )
-          r = noDescenderCODs[consIndex][cons - CH_YO_YING];
+          r = getVariant( noDescenderCODs, consIndex, cons, CH_YO_YING );
         if( cons != r )
         {
           dest.setCharAt( dest.length() - 1, r );
@@ -110,8 +110,8 @@
         if( c < CH_SARA_U || c > CH_PHINTHU )
           break;
 
-        c = lowerBelowVowels[consIndex][(int)c - CH_SARA_U]; // leave dest
-                                                          // alone
+        // leave dest alone
+        c = getVariant( lowerBelowVowels, consIndex, c, CH_SARA_U );
         break;
       }
       case R:
@@ -133,6 +133,24 @@
   }
 
   /**
+   * Looks up the positional variant of a character.
+   * 
+   * @param table
+   *          The replacement table
+   * @param consIndex
+   *          Unicode range of the font, or -1 if the font has no variants
+   * @param c
+   *          The character to replace
+   * @param first
+   *          The character at offset 0 of the table rows
+   * @return the variant, or <code>c</code> itself if the font has none
+   */
+  private static char getVariant( char table[][], byte consIndex, char c, char first )
+  {
+    return consIndex == -1 ? c : table[consIndex][c - first];
+  }
+
+  /**
    * This method adapts the input string to the printing conventions of the
    * Thai writing system. It replaces the input characters with the glyph
    * variants of the font and resolves sara am after a consonant.
@@ -141,7 +159,8 @@
    *          The input string to shape
    * @param unicodeRange
    *          The value of the unicodeRange parameter can have three values:
-   *          0,1,2.
+   *          0,1,2. For a font without glyph variants it is -1, no character
+   *          is then replaced with a variant.
    * @return the shaped string for output
    */
   public static String replace( String src, byte unicodeRange )
